When the tracker closes realms, one tracked realm whose version cannot be read spoils the whole pass. closeAll stops there and leaves every later realm open. closeFreed gives up too, and forgets that it already closed some. closeAll never stops tracking what it closed, so a later pass goes over closed realms again. Each pass should close every realm it can and stop tracking exactly those. Realms with unreadable versions should stay open and tracked for a later attempt, and the existing failure should be raised once, after the others are handled. Trace messages must keep their wording.

The tracker keeps a set of pairs, each holding a native pointer and a weak reference to the realm, inside a ValueRef. Two methods walk that set. closeAll closes every realm in it, and closeFreed closes only those whose weak reference has been cleared. Both read the realm's version before closing, only to put it in a trace line, and both treat an unreadable version as a reason to stop.

In closeAll the stop is a break after Preconditions.failState. Whatever comes later in the set is never looked at, so those native realms stay open. This is the method one calls to let go of everything, and whether a healthy realm is released depends on where it sits relative to a bad one.

The second weakness in closeAll is quieter. It iterates over the set and closes realms but never writes the set back, so every pair stays tracked even when all goes well. A second closeAll asks for the version of realms that are already closed. A closeFreed that runs once those realms are garbage collected meets the same pairs, with cleared references, and goes over them too.

closeFreed does build a new set of survivors, but assigns it only as its last step. When a version lookup fails it calls failState and returns, so the survivors are thrown away and the old set stays in place. Any realm closed earlier in that pass is still listed as tracked. The cause is the same in both methods: the bookkeeping is not tied to the act of closing.

Take a tracker holding A at version 5, B with no readable version, and C at version 7, in that order. Today closeAll traces CLOSE-ACTIVE for A, closes it, reaches B, reports the failure and leaves the loop. C is open and the set is still A, B, C. The next closeAll starts with A again, although A is closed. Under the new code the same call closes A and C, leaves only B in the set and then reports the failure. The next call looks at B alone.

For closeFreed, take A freed at version 3, B freed but unreadable, and C still referenced. Today A is closed with the trace ending in CLOSE-FREED 3, the method returns at B, and the set remains A, B, C. With the new code A is closed with the same trace, B is passed over, C is skipped because its reference is alive, and the set becomes B, C. The failure follows once that set is stored.

The two loops differ only in which pairs they select and what they trace, so I want one private sweep that both public methods call. Patching each loop separately would mean writing the same rules twice, and the present code shows how two copies drift: one replaces the set and the other does not. Reading the version becomes its own small method that returns null when none is available, which leaves the decision about failure to the sweep.

I considered closing a realm even when its version cannot be read, since the version only feeds the trace. The message says that reading it requires a valid read transaction, so a missing version may mean the native side is not in a state where closing is sensible. Today neither method closes such a realm, and I keep that. Leaving it tracked means a later pass can try again, and nothing is silently lost.

The failure itself has to move. Preconditions.failState probably throws, though the code after each call is written as if it might return. If the sweep called it inside the loop, a throw would end the pass just as the break does now. So the sweep only remembers that some version was missing and calls failState once at the end with the existing message. Several unreadable realms therefore produce one failure, and a caller sees it after the later realms have been closed and traced.

Something else can also throw partway, such as the logger or a native call. To keep the set honest then, the sweep works on a copy and removes a pair through the iterator straight after its realm_close returns. The copy goes into the ValueRef in a finally block. If closing the third realm throws, the first two are already gone from the set, while the third and everything after it are still there. Collecting survivors into an empty set would not give this, because the pairs not yet visited would be missing.

Working on a copy also keeps the rule that track follows: the set already held by the ValueRef is never changed in place. track makes the same copy at its start, so the copying moves into a helper that both use, and insertion order is kept because it is still a LinkedHashSet. One consequence is that closeAll now writes to the ValueRef. A realm registered from another thread during the pass could be overwritten, which closeFreed already allows today. Whether the tracker is used from one thread only still has to be checked, and I leave that as it is.

The trace texts need care, because the two methods do not format the version alike. closeAll concatenates a VersionId object, while closeFreed concatenates the bare number. Merging them carelessly would change one of the messages, so the sweep branches on which kind of pass it is and builds each string as before, including the CLOSE-ACTIVE and CLOSE-FREED words.

Several comments stop being true and need to follow. The constructor's note says that only track and closeFreed replace the wrapped set, and closeAll now does so as well. The description of track promises tracking until the realm is closed, which closeAll does not honour today, so I word it by the methods that end the tracking. The overview at the top should mention that closed realms lose their pair. NativePointer is no longer needed as an import, since the sweep casts straight to LongPointerWrapper, and Iterator comes in.

A test should put an unreadable realm between two readable ones and check that closeAll closes both neighbours, keeps only the middle pair and reports the failure once. The same arrangement with cleared references should hold for closeFreed, plus a live realm that stays open and tracked. I would also pin that a second closeAll after a clean one closes nothing, that both trace strings are unchanged, and that an exception from realm_close leaves exactly the unclosed pairs tracked.

@@ -3,9 +3,9 @@
  * filled them, and each method casts them to the types it needs. A method that does not match how
  * the object was set up therefore fails with a ClassCastException. With a Context and a
  * TypedArray, it resolves drawables, color lists and fonts from resource IDs. With an owner and a
- * logger, it keeps (native pointer, weak realm) pairs in a set held by a ValueRef and closes
- * realms. Other setups assemble AES key parameters and keys, or compare an observed value with a
- * captured one up a parent chain.
+ * logger, it keeps (native pointer, weak realm) pairs in a set held by a ValueRef, closes realms
+ * and drops the pair of each realm it closes. Other setups assemble AES key parameters and keys,
+ * or compare an observed value with a captured one up a parent chain.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import io.github.xilinjia.krdb.internal.interop.LongPointerWrapper;
-import io.github.xilinjia.krdb.internal.interop.NativePointer;
 import io.github.xilinjia.krdb.internal.interop.realm_version_id_t;
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
 
@@ -29,6 +28,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -48,8 +48,8 @@
   public Object idRequirement;
 
   /**
-   * Starts tracking with an empty set wrapped by RefFactory.create. track and closeFreed replace
-   * the wrapped set rather than editing it.
+   * Starts tracking with an empty set wrapped by RefFactory.create. track, closeAll and closeFreed
+   * replace the wrapped set rather than editing it.
    */
   public ParametersBuilder(MapObjectManager owner, KeyPrefixInfo logger) {
     this.params = owner;
@@ -106,12 +106,11 @@
     ((TypedArray) keyBytes).recycle();
   }
 
-  /** Registers a realm whose version stays tracked until it is closed. */
+  /** Registers a realm, which stays tracked until closeAll or closeFreed has closed it. */
   public void track(FrozenRealmReference realm) {
     // Copies the current set into a new LinkedHashSet and then swaps it in, so the set already
     // held by the ValueRef is never changed in place and insertion order is kept.
-    Set set = new LinkedHashSet<>();
-    set.addAll((Collection) ((ValueRef) idRequirement).value);
+    Set<ValuePair> set = copyTracked();
     KeyPrefixInfo logger = (KeyPrefixInfo) keyBytes;
     MapObjectManager owner = (MapObjectManager) params;
     VersionId version = realm.getVersion();
@@ -120,6 +119,13 @@
     // through the cleared reference.
     set.add(new ValuePair(realm.dbPointer, new WeakReference<>(realm)));
     ((ValueRef) idRequirement).value = set;
+  }
+
+  /** Returns a new set with the tracked pairs in insertion order, free for the caller to change. */
+  private Set<ValuePair> copyTracked() {
+    Set<ValuePair> copy = new LinkedHashSet<>();
+    copy.addAll((Collection<ValuePair>) ((ValueRef) idRequirement).value);
+    return copy;
   }
 
   /**
@@ -188,38 +194,36 @@
     return null;
   }
 
-  /** Closes every tracked realm. */
+  /**
+   * Closes every tracked realm, whether or not it is still referenced, and stops tracking it. A
+   * realm whose version cannot be read stays open and tracked; failState is called for it after
+   * all the others have been closed.
+   */
   public void closeAll() {
-    // For each tracked pair, reads the realm's current version, logs it and closes the native
-    // realm. If no version can be read, failState is called and the loop stops, leaving the
-    // remaining realms open.
-    for (ValuePair pair : (Iterable<ValuePair>) ((ValueRef) idRequirement).value) {
-      NativePointer pointer = (NativePointer) pair.first;
-      KeyPrefixInfo logger = (KeyPrefixInfo) keyBytes;
-      MapObjectManager owner = (MapObjectManager) params;
-      // Allocates a native version-id struct and marks the Java wrapper as its owner, following
-      // the usual SWIG ownership flag.
-      long versionIdPtr = realmcJNI.new_realm_version_id_t();
-      realm_version_id_t versionId = new realm_version_id_t();
-      versionId.swigCMemOwn = true;
-      versionId.swigCPtr = versionIdPtr;
-      // A one-element array serves as an out-parameter that the native call sets when a version is
-      // available.
-      boolean[] found = new boolean[1];
-      LongPointerWrapper wrapper = (LongPointerWrapper) pointer;
-      long ptr = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-      int status = RealmConstants.state;
-      realmcJNI.realm_get_version_id(ptr, found, versionId.swigCPtr, versionId);
-      if (!found[0]) {
-        Preconditions.failState("No VersionId was available. Reading the VersionId requires a valid read transaction.");
-        break;
-      }
-      long versionNumber = realmcJNI.realm_version_id_t_version_get(versionId.swigCPtr,
-          versionId);
-      VersionId version = new VersionId(versionNumber);
-      logger.trace(owner + " CLOSE-ACTIVE " + version);
-      realmcJNI.realm_close(wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release());
-    }
+    closeTracked(false);
+  }
+
+  /**
+   * Reads the version number of the native realm behind the pointer, or returns null when the
+   * realm has no version available.
+   */
+  private static Long readVersionNumber(LongPointerWrapper wrapper) {
+    // Allocates a native version-id struct and marks the Java wrapper as its owner, following
+    // the usual SWIG ownership flag.
+    long versionIdPtr = realmcJNI.new_realm_version_id_t();
+    realm_version_id_t versionId = new realm_version_id_t();
+    versionId.swigCMemOwn = true;
+    versionId.swigCPtr = versionIdPtr;
+    // A one-element array serves as an out-parameter that the native call sets when a version is
+    // available.
+    boolean[] found = new boolean[1];
+    long ptr = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
+    int status = RealmConstants.state;
+    realmcJNI.realm_get_version_id(ptr, found, versionId.swigCPtr, versionId);
+    if (!found[0]) {
+      return null;
+    }
+    return realmcJNI.realm_version_id_t_version_get(versionId.swigCPtr, versionId);
   }
 
   /**
@@ -243,39 +247,57 @@
     return null;
   }
 
-  /** Closes the tracked realms whose owners were garbage collected and keeps the rest. */
+  /**
+   * Closes the tracked realms whose owners were garbage collected and keeps the rest. A freed realm
+   * whose version cannot be read is kept as well; failState is called for it after the other freed
+   * realms have been closed.
+   */
   public void closeFreed() {
-    // Survivors are gathered into a new set. Pairs whose weak reference has been cleared are
-    // closed and left out. If a version lookup fails, the method returns before the new set
-    // replaces the old one.
-    Set set = new LinkedHashSet<>();
-    for (ValuePair pair : (Iterable<ValuePair>) ((ValueRef) idRequirement).value) {
-      NativePointer pointer = (NativePointer) pair.first;
-      if (((WeakReference) pair.second).get() == null) {
-        KeyPrefixInfo logger = (KeyPrefixInfo) keyBytes;
-        MapObjectManager owner = (MapObjectManager) params;
-        long versionIdPtr = realmcJNI.new_realm_version_id_t();
-        realm_version_id_t versionId = new realm_version_id_t();
-        versionId.swigCMemOwn = true;
-        versionId.swigCPtr = versionIdPtr;
-        boolean[] found = new boolean[1];
-        LongPointerWrapper wrapper = (LongPointerWrapper) pointer;
-        long ptr = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-        int status = RealmConstants.state;
-        realmcJNI.realm_get_version_id(ptr, found, versionId.swigCPtr, versionId);
-        if (found[0]) {
-          long versionNumber = realmcJNI.realm_version_id_t_version_get(versionId.swigCPtr,
-              versionId);
+    closeTracked(true);
+  }
+
+  /**
+   * Closes the native realm of each tracked pair and drops the pair. With freedOnly, pairs whose
+   * weak reference is still set are skipped and stay tracked.
+   */
+  private void closeTracked(boolean freedOnly) {
+    // Works on a copy, as track does. A pair leaves the copy only once its realm is closed, so the
+    // copy always lists exactly the realms that are still open.
+    Set<ValuePair> remaining = copyTracked();
+    KeyPrefixInfo logger = (KeyPrefixInfo) keyBytes;
+    MapObjectManager owner = (MapObjectManager) params;
+    boolean versionMissing = false;
+    try {
+      Iterator<ValuePair> pairs = remaining.iterator();
+      while (pairs.hasNext()) {
+        ValuePair pair = pairs.next();
+        if (freedOnly && ((WeakReference) pair.second).get() != null) {
+          continue;
+        }
+        LongPointerWrapper wrapper = (LongPointerWrapper) pair.first;
+        Long versionNumber = readVersionNumber(wrapper);
+        if (versionNumber == null) {
+          // Left open and tracked, so that a later call can try again.
+          versionMissing = true;
+          continue;
+        }
+        // The texts differ: CLOSE-ACTIVE shows the VersionId and CLOSE-FREED the bare number.
+        if (freedOnly) {
           logger.trace(owner + " CLOSE-FREED " + versionNumber);
-          realmcJNI.realm_close(wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release());
-          continue;
-        }
-        Preconditions.failState("No VersionId was available. Reading the VersionId requires a valid read transaction.");
-        return;
-      }
-      set.add(pair);
-    }
-    ((ValueRef) idRequirement).value = set;
+        } else {
+          logger.trace(owner + " CLOSE-ACTIVE " + new VersionId(versionNumber));
+        }
+        realmcJNI.realm_close(wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release());
+        pairs.remove();
+      }
+    } finally {
+      // Also runs when a call above throws, so realms closed before that are not tracked again.
+      ((ValueRef) idRequirement).value = remaining;
+    }
+    // Reported last and only once, however many versions were missing.
+    if (versionMissing) {
+      Preconditions.failState("No VersionId was available. Reading the VersionId requires a valid read transaction.");
+    }
   }
 
   /**
